On the sheet that asks an owner to reconsider cancelling a service, the continue button closes the sheet even when the cancellation reasons dialog could not be opened, so the cancellation is silently dropped. While the sheet is still closing, further taps also count: continue can open the reasons dialog twice, or open it after the owner chose to keep the service. A tap after the screen's state has been saved crashes. The sheet should act on one choice only, ignore taps it cannot carry out, and stay open and usable until a choice succeeds.

The sheet offers two ways out. The cancel button dismisses it and the service stays as it is; the continue button is meant to pass the owner on to the cancellation reasons dialog. Today both listeners act without asking whether the action can succeed or whether the owner has already chosen. The continue listener builds the next dialog from the arguments, shows it through the activity's fragment manager, and then calls dismiss whatever came of the first two steps.

That last call is the clearest fault. The dialog is built inside a safe call on arguments, and shown inside another on the activity, so a null in either place skips the showing quietly. The existing comment even says the sheet closes whether or not the next dialog appeared. For the owner this is misleading: they press continue, the sheet goes away, and nothing distinguishes a lost cancellation from a finished one.

The missing-arguments case is allowed for by the class itself, since onCreate says that without arguments every field keeps its default. Take a sheet shown that way and tap continue. Under the present lines dialogFragment is null, show is never reached and dismiss runs, so the sheet closes with no successor. Under the new lines showCancellationReasons returns false, closeWithChoice is not called, and the sheet stays up with a cancel button that still works.

The second fault is repetition. dismiss is a request, and a bottom sheet that is set to slide away on dismissal keeps its window, and therefore its buttons, for the length of the animation. Nothing in the present listeners remembers that a choice has been made. Two quick taps on continue during that time run the whole block twice and request two reasons dialogs, both with the tag RecurringCancellationReasonsFragment. Without the animation the window goes at once and this is much harder to hit.

The same gap matters more across the two buttons. Suppose the owner taps cancel, meaning to keep the service, and then brushes continue while the sheet is sliding out. Today the second tap opens the reasons dialog against the choice just made. With a shared choiceMade flag, the first tap sets it to true before dismissing, the second finds canAcceptChoice false, and no dialog is requested. That is why I use one flag for both buttons and not a separate one for continue.

The third fault is timing against saved state. Both show and dismiss commit fragment transactions, and the fragment library throws an IllegalStateException when that happens after the state has been saved. A tap that lands as the screen goes to the background can meet this. I check isStateSaved first and ignore such a tap. The flag stays false, so when the owner comes back the sheet is still there and the same button works.

I considered dismissAllowingStateLoss for the saved-state case. It would avoid the exception on cancel, but the removal could be lost if the screen is recreated, and on continue it would need a matching lossy way to show the reasons dialog. Losing that dialog while closing the sheet is exactly the dropped cancellation I want to be rid of. Ignoring the tap costs the owner one more press and leaves nothing half done.

Another option is to disable both buttons after the first tap. It handles repetition, but it changes how they look during the closing animation, and they would need enabling again if the attempt fails. Looking the reasons dialog up by its tag before showing is weaker still: show only queues the transaction, so a second tap handled before the queue runs would find nothing. A flag held by the sheet is correct at once and does not depend on when transactions execute.

The order inside the continue listener matters. The flag must not be set before the reasons dialog has been requested, or a refused attempt would lock both buttons and leave the owner with a dead sheet. So the listener asks canAcceptChoice, then showCancellationReasons, and only when both are true calls closeWithChoice, which sets the flag and dismisses together. Click handling is on the main thread, so no other tap can slip in between those steps.

The flag also needs a defined start. newInstance works on an object the caller supplies, so a caller could keep a sheet and show it again after it has closed. The Kotlin property would survive that, and a flag left true would make both buttons ignore every tap on the second showing. A fragment that is removed and added again goes through onCreate, so I reset choiceMade there. A sheet recreated by the system is a new object and starts at false anyway.

For ordinary use the result is the same. A sheet that has its arguments, is attached and has no saved state passes canAcceptChoice on the first tap. Continue then requests one reasons dialog built from the same Bundle under the same tag string, and the sheet dismisses after it, in that order as now. I move the tag into a private constant but keep its value, since other code probably could look the dialog up by it. Cancel still just dismisses.

The signature of setClickListeners does not change, and everything I introduce is private. The overnight sheet extends this class and gets its instance through newInstance, so it passes its arguments as before and needs no change. There is also a Java click listener that holds a reference to a sheet of this type; if it dismisses the sheet itself, it probably bypasses the flag, which still has to be checked but is no worse than today.

One limit remains. When continue is refused, the owner sees the sheet stay and gets no explanation. I leave it so because a message would need new wording, and the saved-state case clears up on the next tap. The missing-arguments case is a mistake by whoever showed the sheet, and an open sheet makes that easier to notice than one that vanishes. The comments that describe the Bundle and the closing order have to say this, because the old one states the opposite.

Tests should pin down the choices and not the helpers. With arguments, one tap on continue gives one reasons dialog and a dismissed sheet, and two taps in a row still give one. Cancel followed by continue gives none. Without arguments, continue leaves the sheet showing and a later cancel closes it. After the state is saved, neither button throws, and a tap after resuming works. Last, a sheet closed and shown again should accept a fresh choice, which covers the reset in onCreate.

@@ -4,6 +4,9 @@
  * service type and policy into the arguments Bundle. onCreate later unpacks those arguments into
  * the public fields. Subclass view code then reads the fields and calls the helpers here to wire
  * the two buttons, load the walker photo and choose the no-fee message.
+ *
+ * The two buttons share one decision: the first tap that can be carried out settles it and closes
+ * the sheet. A tap that cannot be carried out changes nothing, so the owner can try again.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dialogfragment.service.cancellation.prevention
 
@@ -35,8 +38,20 @@
     var cancellationCreditFee = 0F
     var cancellationPolicy = ""
 
+    /**
+     * Turns true once a tap on either button has been carried out. The buttons can stay on screen
+     * while the sheet is closing, and later taps must neither open a second reasons dialog nor
+     * overrule the choice already made.
+     */
+    private var choiceMade = false
+
     companion object {
         const val TAG = "ServiceCancellationPreventionDialogFragment"
+
+        /**
+         * Tag under which the cancellation reasons dialog is shown by the continue button.
+         */
+        private const val REASONS_DIALOG_TAG = "RecurringCancellationReasonsFragment"
 
         fun newInstance(
             cancellationReasons: List<CancelReason>,
@@ -65,7 +80,8 @@
 
         /**
          * These keys must match the reads in onCreate. The continue button also forwards this same
-         * Bundle to ScheduleCancellationReasonsFragment.
+         * Bundle to ScheduleCancellationReasonsFragment. A sheet shown without it has nothing to
+         * forward, so its continue button opens nothing and leaves the sheet on screen.
          */
         private fun setBundleData(
             cancellingReasons: List<CancelReason>,
@@ -90,6 +106,26 @@
     }
 
     /**
+     * Whether a tap on either button can be carried out now.
+     *
+     * Both buttons end in fragment transactions, which throw once the state has been saved. Such a
+     * tap is ignored without being counted as a choice, so the buttons work again when the owner
+     * returns to the screen.
+     */
+    private fun canAcceptChoice(): Boolean {
+        return !choiceMade && isAdded && !isStateSaved
+    }
+
+    /**
+     * Settles the owner's choice and closes the sheet. Call it only after the chosen action has
+     * been carried out, because both buttons ignore every tap from here on.
+     */
+    private fun closeWithChoice() {
+        choiceMade = true
+        dismiss()
+    }
+
+    /**
      * Example: a fee of 12.5 gives the labradoodle drawable, while a fee of 0 or less gives the
      * plain sad dog.
      */
@@ -102,6 +138,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The caller owns this instance and may show it again after it has closed; each showing
+        // must accept a choice of its own.
+        choiceMade = false
 
         // Arguments must be set before onCreate, as newInstance does; with no arguments every
         // field keeps its default.
@@ -119,22 +159,17 @@
         continueButton: Button
     ) {
         cancelButton.setOnClickListener {
-            dismiss()
-        }
-        // Continuing opens the cancellation reasons dialog with the same arguments
+            if (canAcceptChoice()) {
+                closeWithChoice()
+            }
+        }
+        // Continuing opens the cancellation reasons dialog with the same arguments. This sheet
+        // closes only after that dialog has been requested; otherwise it stays open and both
+        // buttons keep working.
         continueButton.setOnClickListener {
-            val dialogFragment = arguments?.let { ScheduleCancellationReasonsFragment.newInstance(it) }
-            dialogFragment?.let {
-                // If the fragment is not attached to an activity, the reasons dialog is not shown.
-                activity?.supportFragmentManager?.let { supportFragmentManager ->
-                    it.show(supportFragmentManager,
-                        "RecurringCancellationReasonsFragment"
-                    )
-                }
-            }
-            // Dismissal runs after show is requested, so this sheet closes whether or not the next
-            // dialog appeared.
-            dismiss()
+            if (canAcceptChoice() && showCancellationReasons()) {
+                closeWithChoice()
+            }
         }
     }
 
@@ -153,6 +188,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the cancellation reasons dialog, handing it this sheet's own arguments.
+     *
+     * Returns false, with nothing shown, when there is no activity to host the dialog or there are
+     * no arguments to hand over. The sheet must then stay open, since closing it would drop the
+     * cancellation without telling the owner.
+     */
+    private fun showCancellationReasons(): Boolean {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return false
+        val dialogFragment = arguments?.let { ScheduleCancellationReasonsFragment.newInstance(it) }
+            ?: return false
+
+        // show only queues the dialog, so calling this twice would queue two of them. The check in
+        // canAcceptChoice is what keeps it to one.
+        dialogFragment.show(supportFragmentManager, REASONS_DIALOG_TAG)
+        return true
     }
 
     fun toggleNoFeeBodyMessage(textView: TextView) {
